Only saving works on several GoodsRankTradeQty records in one call. Anyone who has a handful of record codes for one tenant and wants to fetch them, delete them or change their state has to loop over the single operations and keep track of which answer belongs to which code.

Let callers pass a list of codes for these three operations and get back one answer per code. A code that is listed twice must be handled only once. The requests sent to the remote service and the existing single operations must stay as they are.

The class comment sums up what is on offer: single and batch save, then update, delete and fetch by id or by tenant plus code, state changes and a paged query. The word batch belongs to save alone. Fetching by code, deleting by code and changing state by code each take one tenantCode and one GoodsRankTradeQtyCode, as their signatures show. A screen that lets someone tick several rows and delete them has no matching operation here.

The need is easy to see from a caller's side. With three codes in hand, a caller writes a loop, calls the by-code delete each time, and has to store each HtmlJsonReBean next to the code it came from. Nothing in the signature helps with that pairing, because the code goes in and only the bean comes back. Every place that does this will probably solve it slightly differently, and the easy mistake is to keep only the last bean and miss an earlier failure.

The first thought is to mirror the batch save and send the whole list under a new remote name. I decide against that. The class comment says each PostParamMap is named after a method under suyang.GoodsRankTradeQty, so a new name only works if the remote side answers to it, and I have no ground for assuming it does. Building the list operations on top of the existing by-code methods keeps every request name and key as it is today and needs nothing deployed elsewhere.

So there are three new methods, getGoodsRankTradeQtyByCodes, deleteGoodsRankTradeQtyByCodes and updateGoodsRankTradeQtyStateByCodes. Each takes the tenant and a list of codes, calls its single counterpart per code, and returns a map from code to that call's result. I considered folding the outcomes into one HtmlJsonReBean, as a batch call might be expected to do, but that would mean deciding what a half-failed run looks like and losing the detail. A map keyed by code answers the question the caller really has, namely which codes went wrong.

Repeated codes need a decision. Take a tenant T1 and the list A1, B2, A1. A plain caller loop over deleteGoodsRankTradeQtyByCode today sends three requests, and the second one for A1 asks for a record that the first has probably already removed. If its answer then went into a map under A1, it would overwrite the good one. Running the list through a LinkedHashSet first gives two requests, A1 and then B2, and a map with exactly those two keys.

The state change makes this sharper, since it carries both dataState and oldDataState. Moving A1 from 0 to 1 and then asking again for a move from 0 to 1 is likely to be refused, because the record would no longer be in the old state; how the remote side treats that still has to be checked. Handling each distinct code once means the question does not come up within a single call. The same dataState, oldDataState and extra map go along with every code, which fits the case of one action applied to a selection.

Order and absence matter too. I use a LinkedHashMap so the answers come back in the order in which the codes first appear, which is handy when they are shown next to the rows the user picked. For the fetch, a code without a record probably yields null from the single call. LinkedHashMap accepts null values, so that code keeps its key with a null value, and the caller can tell it was asked for. An empty list gives an empty map and sends no request at all.

The cost is that these are several requests and not one transaction. If the third delete throws, the first two have already gone out, and the exception reaches the caller without the partial map. I do not catch it, because turning an exception into some made-up result would hide it, and the single methods called here have no such convention in their signatures. I would rather say it plainly in the comments: one request per distinct code, and no rollback. Long lists will also be slower than a true server-side batch, which is acceptable for a hand-picked selection.

The class comment needs care as well. It says each method creates a PostParamMap, which stops being true once three methods only delegate. I narrow that sentence to the operations it lists and add a short paragraph about the ByCodes methods. The only new imports are LinkedHashMap and LinkedHashSet from java.util.

A test should replace htmlIBaseService with a stub and pass A1, B2, A1 to each of the three methods. It should pin that exactly two requests leave, under the existing by-code names, that the keys come back as A1 then B2, and that each value is the answer for its own code. Two more cases are worth having: a fetch where the stub returns null for B2, which must leave B2 in the map, and an empty list, which must send nothing.

@@ -1,10 +1,14 @@
 /*
  * Forwards GoodsRankTradeQty record operations to a remote service: single and batch save, update,
- * delete and fetch by id or by tenant plus code, state changes, and a paged query. Each method
+ * delete and fetch by id or by tenant plus code, state changes, and a paged query. Each of these
  * creates a PostParamMap named suyang.GoodsRankTradeQty.<method> and adds its arguments under
  * fixed keys. Domain objects, lists and maps are added as JSON. The map then goes to the
  * htmlIBaseService inherited from SupperFacade, and the send method chosen sets the result type.
  * No fields are kept, so every call stands on its own.
+ *
+ * The methods ending in ByCodes have no remote counterpart of their own. They call the matching
+ * ByCode method once per distinct code and return the answers keyed by code. The requests are
+ * independent of each other: if one throws, those sent before it are not rolled back.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -16,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,19 @@
         PostParamMap<String,Object> pmap = new PostParamMap("suyang.GoodsRankTradeQty.saveGoodsRankTradeQtyBatch");
         pmap.putParamToJson("goodsRankTradeQtyDomainList", goodsRankTradeQtyDomainList);
         return  htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Fetches several records of one tenant, with one request per distinct code. The result holds
+     * every code asked for, in order of first appearance. A code whose fetch gives null stays in
+     * the map with a null value, so the caller can tell which records are missing.
+     */
+    public Map<String, GoodsRankTradeQtyReDomain> getGoodsRankTradeQtyByCodes(String tenantCode, List<String> goodsRankTradeQtyCodeList) {
+        Map<String, GoodsRankTradeQtyReDomain> resultMap = new LinkedHashMap<String, GoodsRankTradeQtyReDomain>();
+        for (String goodsRankTradeQtyCode : new LinkedHashSet<String>(goodsRankTradeQtyCodeList)) {
+            resultMap.put(goodsRankTradeQtyCode, getGoodsRankTradeQtyByCode(tenantCode, goodsRankTradeQtyCode));
+        }
+        return resultMap;
     }
 
     /**
@@ -70,6 +89,19 @@
         return  htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Deletes several records of one tenant, with one request per distinct code. Each code maps to
+     * the answer of its own delete, so a refusal for one code does not hide the others. A repeated
+     * code is sent only once, as a second delete would overwrite the answer of the first.
+     */
+    public Map<String, HtmlJsonReBean> deleteGoodsRankTradeQtyByCodes(String tenantCode, List<String> goodsRankTradeQtyCodeList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String goodsRankTradeQtyCode : new LinkedHashSet<String>(goodsRankTradeQtyCodeList)) {
+            resultMap.put(goodsRankTradeQtyCode, deleteGoodsRankTradeQtyByCode(tenantCode, goodsRankTradeQtyCode));
+        }
+        return resultMap;
+    }
+
     public HtmlJsonReBean deleteGoodsRankTradeQtyByCode(String tenantCode, String GoodsRankTradeQtyCode) {
         PostParamMap<String,Object> pmap = new PostParamMap("suyang.GoodsRankTradeQty.deleteGoodsRankTradeQtyByCode");
         pmap.putParam("tenantCode", tenantCode);
@@ -96,6 +128,20 @@
     }
 
     /**
+     * Applies one state change to several records of one tenant, with one request per distinct
+     * code. The same dataState, oldDataState and extra map go out with every code, and each code
+     * maps to its own answer. A repeated code is sent only once, because after the first change
+     * the record is no longer expected to be in oldDataState.
+     */
+    public Map<String, HtmlJsonReBean> updateGoodsRankTradeQtyStateByCodes(String tenantCode, List<String> goodsRankTradeQtyCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String goodsRankTradeQtyCode : new LinkedHashSet<String>(goodsRankTradeQtyCodeList)) {
+            resultMap.put(goodsRankTradeQtyCode, updateGoodsRankTradeQtyStateByCode(tenantCode, goodsRankTradeQtyCode, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
      * Same request as the id-based state change, except that the record is named by tenantCode and
      * code. The two key sets differ, so the routes are not interchangeable.
      */
